The configure menu always sizes its cells so that exactly two rows fill the list's height, and a screen that uses the adapter cannot ask for anything else. On a tall panel that wastes space, and on a short one a single large row may be easier to hit. Let the owning screen choose how many rows fit into the height, at least one, with smaller values rejected by an exception. A change made while the list is already on screen must resize all tiles. Screens that choose nothing must keep two rows with the present cell heights.

The height of a cell is decided in one expression in onCreateViewHolder: the parent's height divided by a literal 2, minus the top and bottom margins of 10 px each. That literal is the whole limitation. Nothing in the public fields, items, context and callback, lets the owner influence it, so every screen gets cells of half the list's height whatever the panel looks like. The opening comment states the same rule, so the layout choice is baked into the description as well.

The obvious step is to replace the 2 with a field. That alone works only if the value is set before the first cell is built. The height is computed when a holder is created, and RecyclerView keeps holders and hands them out again for other positions. If the owner changes the count later, holders built for the old count would come back with their old height, and the list could show tiles of two sizes side by side. So the real work is in making reused holders agree with the current count, and the division is the easy part.

I see two ways to do that. One is to recompute the height on every bind, which needs the list's height there, and onBindViewHolder receives no parent; I would have to hold on to the RecyclerView or dig it out of the item view. The other is to let the view type carry the row count. RecyclerView only reuses a holder for a position whose view type matches, and it passes that type to onCreateViewHolder, which ignores it in the height calculation today. With the count as the type, a holder built for two rows can never serve a three-row list, and the parent is already at hand where the height is computed. I take the second way.

The count goes in through a setter and not another public field, because a change has to do more than store a number. It must tell the list to lay itself out again, so the setter calls notifyDataSetChanged, and it returns early when the count is already the one in force, which spares a needless rebind. It also rejects anything below one. Zero would otherwise surface as a division by zero deep inside layout, and a negative count would give a negative height, both far from the mistaken call.

Take a list 900 px high. Today a cell gets 450 - 10 - 10 = 430 px, and no call can alter that. With the default of two the new expression divides by the same number and gives 430 again. With three rows it is 300 - 10 - 10 = 280, and with one row 900 - 20 = 880. Integer division stays as it is, so at 1000 px and three rows each cell gets 333 - 20 = 313 and one pixel is left over at the bottom.

A parent of zero height still yields a negative value, -20, for any count, just as it does now. I leave that alone, because it concerns when the list is first laid out and not how many rows it holds. The comment beside the calculation keeps saying so.

Existing callers need no change. The configure fragment creates the adapter, then assigns items, context and callback, and it later swaps items when the page changes; none of that touches the count. The setter does not read items, so it may be called before or after those assignments. The one restriction is the usual one for notifyDataSetChanged: it must not be called while the list is computing a layout, and the setter's comment should say that. All positions share one view type at any moment, so drag reordering probably sees no difference, though the reorder callback is worth a quick check for view type comparisons.

A test should pin down the 430 px default for a 900 px parent, 280 px after choosing three rows, and the exception for zero. The most valuable case is switching from two to three rows on a list that is already laid out, then checking that every attached cell has the new height. A last check is that setting the current count again notifies no observer.

@@ -1,6 +1,9 @@
 /*
- * Shows configure-menu tiles in a RecyclerView as cells that each take half the list's height.
- * onCreateViewHolder builds a CellViewHolder with its views and two drag animations.
+ * Shows configure-menu tiles in a RecyclerView as cells that share the list's height equally
+ * between the visible rows. There are two rows by default, so each cell takes half the height;
+ * setVisibleRows picks another count.
+ * onCreateViewHolder builds a CellViewHolder with its views and two drag animations. The view type
+ * it receives is the row count the cell is sized for.
  * onBindViewHolder fills that holder from the tile at the position and attaches a click listener
  * carrying this adapter and the tile. The items and context fields must be set before the list
  * first asks for views, since both methods read them.
@@ -31,6 +34,24 @@
     public List items;
     public Context context;
     public CallbackHandler callback;
+    // Number of rows that fill the list's height. It is also the view type of every item, see
+    // getItemViewType.
+    private int visibleRows = 2;
+
+    /*
+     * Sets how many rows fill the list's height, at least one. Cells already on screen are replaced
+     * by cells of the new height, so this must not be called while the list computes its layout.
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 1)
+            throw new IllegalArgumentException("visibleRows must be at least 1 but is " + visibleRows);
+
+        if (this.visibleRows == visibleRows)
+            return;
+
+        this.visibleRows = visibleRows;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,10 +59,11 @@
         View v = LayoutInflater.from(context).inflate(R.layout.fragment_admin_peripheral_configure_menu_cell, parent, false);
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
         lp.setMargins(10, 10, 10, 10);
-        // With 10 px margins, the cell height is half the parent minus both vertical margins. For
-        // example, a 900 px parent gives 450 - 10 - 10 = 430, and a parent of zero height yields a
-        // negative value.
-        lp.height = (parent.getHeight() / 2) - lp.topMargin - lp.bottomMargin;
+        // The view type is the number of visible rows. With 10 px margins, the cell height is one
+        // row's share of the parent minus both vertical margins. For example, a 900 px parent gives
+        // 450 - 10 - 10 = 430 for two rows and 300 - 10 - 10 = 280 for three, and a parent of zero
+        // height yields a negative value.
+        lp.height = (parent.getHeight() / viewType) - lp.topMargin - lp.bottomMargin;
         v.setLayoutParams(lp);
         CellViewHolder holder = new CellViewHolder(v);
         holder.iconView = v.findViewById(R.id.fragment_admin_peripheral_configure_menu_cell_image_iv);
@@ -88,4 +110,11 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // The height of a cell is fixed when its holder is created. Using the row count as the view
+    // type keeps the list from reusing a holder that was sized for another count.
+    @Override
+    public int getItemViewType(int position) {
+        return visibleRows;
+    }
 }
